A template page can end up showing an older template reply over a newer one. Each load, whether the first one or a pull-to-refresh, sends its own request. Nothing ties a reply to the load that asked for it. If a refresh starts while the first request is still pending and the replies come back out of order, the slower, older reply is shown last. That brings back outdated components and sends the list back to the top. The page should always end up showing the newest reply that actually arrived. An older reply must still fill the page when the newer request fails.

Every load of this page goes through loadNextPage. initData calls it with 1, and onReLoad calls it with 1 as well, ignoring the position. When getParams returns a map, the method asks ComponentService for the template and, in success, hands the elements to showElements. The only thing that can stop a reply from being shown is the check on getView(), result and result.getData(). showElements builds a new list of views and installs a new adapter every time it runs, so whichever reply arrives last decides what the page shows.

The flaw is that a load does not cancel the request of the load before it, and nothing links a reply to the load that made it. Suppose the first request is slow and the user pulls to refresh before it answers. There are now two requests for the same template in flight. The transport probably gives no ordering guarantee between two separate calls. If the refresh answers first, its elements go on screen. Then the first, older reply arrives, passes every check in success, and replaces the newer content. Because showElements always installs a fresh adapter, the list also jumps back to its top. A user who has already scrolled the refreshed page sees it reset to stale data for no visible reason.

Here is a concrete case. Load one is the initial load and load two is a refresh started while load one is pending. Replies arrive in the order two, then one. Today, reply two is shown, and then reply one is shown on top of it, so the page ends on the older template. What I want is for reply two to be shown and reply one to be dropped, because something newer is already on screen.

The first fix the code suggests is to remember only the latest load and drop every reply that does not belong to it. I do not want that. If load two fails while load one's reply is still on its way, that rule throws away reply one. fail() does nothing, so the page would stay empty on a first visit, whereas today reply one would fill it. Dropping replies just for being older than the newest request trades one bad result for another.

So the rule I want compares against what is on screen, not against what was asked for last. Each load takes a number, counted up from 1. The fragment also remembers the number of the load whose elements the list currently shows, which starts at 0. A reply is shown unless its number is smaller than the shown one. When a reply is shown, its number becomes the shown number. An older reply can still fill the page while nothing newer has arrived. Once something newer is on screen, an older reply is ignored.

Under this rule, replies arriving in order one then two behave as they do today: reply one is shown, and then reply two replaces it. Replies arriving two then one give a different result: reply two is shown and the shown number becomes 2, then reply one carries 1, which is smaller than 2, and is dropped. If load two fails and reply one arrives, reply one carries 1 against a shown number of 0 and is shown, exactly as it would be today.

The numbering has to happen in loadNextPage before the two branches split, next to setNoMoreData(true), so that every load consumes a number whichever branch it takes. The local branch shows HomeFragment.HOME_CHILD_DATA immediately, so it also records its number as shown. For this fragment the branch is fixed by its arguments, since getParams presumably reads the same "data" argument every time. Still, if the local branch ever ran after a remote request had started, a late reply from that request would then correctly lose to the newer local content.

The number is captured in a final local, so the anonymous OnLoadListener can read it in success. The comparison sits before the existing null and view checks. It uses the fragment's own fields, which probably are only touched on the main thread. Loads start from lifecycle and refresh callbacks, and success already updates views directly, so the listener is very likely called on the main thread too. A plain int is therefore enough, without any synchronisation.

I deliberately set the shown number inside the existing check, right before showElements. A reply that is dropped because the view is gone, or because it carries no data, has shown nothing. It must not raise the bar for another reply that could still fill the page. Equality cannot occur between two different replies, because every load gets its own number. So "smaller than" is the exact condition, not "smaller than or equal".

fail() keeps doing nothing to the page, and it also leaves both numbers alone. That is what lets an older pending reply still land after a newer request fails. I will say so in a comment there, so the empty method does not look like an oversight. The onReLoad comment gets a sentence saying that a reload does not cancel a pending request, only outranks it. The comment in success, which lists when a reply is dropped, gains the new case. The file's header comment describes each load, so it needs a sentence about the ranking as well.

One edge case concerns the fragment's view being destroyed and rebuilt. The numbers live on the fragment, not on the view, so after a rebuild the shown number still refers to content that was in the old list. A pending reply with a smaller number would then be dropped even though the new list is empty. This only matters if a newer load is not also started for the new view. The base class probably runs initData again in that case, and that load takes a higher number and fills the list. I will leave this alone rather than guess at base-class behaviour.

Nothing that callers use changes. newInstance, its "data" argument and the JSON it stores stay as they are, so TableLayoutView's calls, with null or a template id, build the same fragments. The request still sends String.valueOf of the template id with an empty category id. setNoMoreData(true) is still called first on every load. showElements and its adapter are untouched. The only difference anyone can observe is that an out-of-order older reply no longer overwrites newer content.

A test should replace the template service with one whose replies the test releases by hand. It then starts the initial load, triggers onReLoad, and releases the second reply before the first, with different element counts. It should find that the adapter's item count matches the second reply and that the adapter instance does not change when the first reply is released. A second case releases the replies in request order and expects the count of the second reply at the end. A third fails the second request, releases the first, and expects the first reply's elements on screen. A fourth checks that the local-data branch still shows HOME_CHILD_DATA at once.

@@ -3,6 +3,8 @@
  * the "data" argument. Each load then does one of two things: with no params it shows a copy of
  * HomeFragment.HOME_CHILD_DATA, otherwise it fetches that template. Either way, showElements turns
  * the elements into views in order and puts them into a RecyclerView whose adapter never rebinds.
+ * Loads are numbered in the order they start; a template reply that arrives after a later load has
+ * already been shown is dropped, so a slow earlier request cannot replace newer content.
  */
 package com.callario.lib_component.view;
 
@@ -37,6 +39,10 @@
  */
 public class TablePageFragment extends NewBasePageFragment {
     private RecyclerView recyclerView;
+    // Number given to the most recent load, counted from 1.
+    private int lastLoadNumber;
+    // Number of the load whose elements the list shows now; 0 until something has been shown.
+    private int shownLoadNumber;
 
     public static TablePageFragment newInstance(String templateId) {
         TablePageFragment fragment = new TablePageFragment();
@@ -79,6 +85,8 @@
     @Override
     public void onReLoad(int position) {
         // Both the first load and any reload go to page 1; the position argument is ignored.
+        // A reload does not cancel a request that is still pending; the older reply is ranked
+        // against the newer one when it arrives.
         loadNextPage(1);
     }
 
@@ -90,9 +98,13 @@
         // This is set on every load, before either branch, since a template is shown whole from
         // one request.
         setNoMoreData(true);
+        // Each load takes the next number before either branch, so a reply can later tell whether
+        // something newer is already on screen.
+        final int loadNumber = ++lastLoadNumber;
         HashMap params = getParams();
         // A null result from getParams takes the local-data branch, and no request is made.
         if (params == null) {
+            shownLoadNumber = loadNumber;
             showElements(new ArrayList<>(HomeFragment.HOME_CHILD_DATA));
             return;
         }
@@ -101,16 +113,25 @@
         ComponentService.getInstance(mContext).getTemplateInfo(String.valueOf(params.get("template_id")), "", new OnLoadListener<CallBackBean>() {
             @Override
             public void success(CallBackBean result) {
+                // A reply from a load older than the one on screen is dropped: it would replace
+                // newer content and send the list back to its top. An older reply still fills the
+                // page while nothing newer has been shown.
+                if (loadNumber < shownLoadNumber) {
+                    return;
+                }
                 // The reply is dropped once the fragment's view is gone, because recyclerView
                 // belongs to that old view. It is also dropped when the reply or its data is
-                // missing.
+                // missing. A dropped reply shows nothing, so it does not become the shown load.
                 if (getView() != null && result != null && result.getData() != null) {
+                    shownLoadNumber = loadNumber;
                     showElements(result.getData().getElements());
                 }
             }
 
             @Override
             public void fail(Object error) {
+                // A failed load shows nothing and leaves shownLoadNumber as it is, so an earlier
+                // request that is still pending can still fill the page.
             }
         });
     }
